When I enter my own primer pair and ask for it to be evaluated, only the first of the selected sequences is checked. The others are ignored without any message. The pair should be evaluated against every selected sequence, with each one getting its own result, status and error text. Cancelling should stop before the next sequence, and one sequence that fails should not cost the rest their results. Also, when an evaluation or compatible-primer search ends with an error, the saved entry must use that sequence's own mutation, not that of the first in the selection.

The gap sits at the top of evaluatePrimer. It takes getSelSeqInfoList().get(0), makes that the current sequence, and everything after it concerns that one SelectedSeqInfo. There is no loop and no message about the rest. A user who selects three sequences and enters a pair gets one evaluated row and two that keep whatever they showed before, and nothing says they were skipped.

That is awkward because the question behind a manual pair is often whether it works across a set of templates. The method already finishes as if it had handled the whole selection: the hint flag is computed from getSelSeqInfoList() in full, and then the model is marked done. So the closing step already expects several sequences, and only the evaluation itself is limited to one.

The shape I want is a loop in evaluatePrimer and a private method that evaluates one sequence. Wrapping the existing body in a for statement would also work, but that body already nests a try, an if, another if and a switch, and one more level makes it hard to read. With the split, the outer method holds iteration, cancellation, counting and failure handling, and the inner one holds only what happens to a single sequence.

I put the try inside the loop instead of around it. Today a single try covers the only sequence, so an exception prints its trace, the processed count is not raised, and the model is still finished afterwards. With several sequences, a try around the loop would let a bad second template discard the third. Inside the loop, the failing sequence still prints its trace and is still not counted, and the next one gets its turn.

Since the inner method is only called from within that try, it can declare throws Exception. The database lookups and the search object may raise something checked, and the old body was covered by the broad catch in any case. Declaring it keeps all handling in one place and avoids a second catch that would have to decide whether the sequence counted as processed.

Cancellation needs care. The loop asks itsSearchPrgModel.getContinueSearch() before taking each sequence, so a cancelled run starts no further evaluation. The present method never asks that question itself. One small consequence is that a run cancelled before the first sequence now does nothing but finish the model, where today it would still evaluate that one. That is what a user who cancels would expect.

Inside the per-sequence method I keep the order of work: set the current sequence, load the template, its structure and its cross-homology regions, then ask primerSeqExistOnTarget. A new HomologyAvoidRegions object is built on every call, so regions belonging to one template cannot leak into the check on the next. The two in-region flags are assigned from each pair search before saveResults runs, so a value from an earlier sequence never decides what is saved for a later one.

The two branches after evaluate() set the same flag and save in the same way; they differ only in that an error-free run also stores a non-empty getErrorMsg() as a warning. I collapse them into one save followed by a conditional warning. The error count has to be read before the save, as it is now, because saving might itself record an error on the search object. So I hold the result of getNumErrorMsg() == 0 in a local first and keep the present decision exactly.

The switch that turns itsHomologousType into a message moves into a small method beside the check that sets the code. The sense and antisense cases keep their texts. The pair case and the default both give PrimerBundle.getValue("PAIR_NOT_FOUND") today, so one default branch covers both. The single-sequence method then reads as two outcomes: the pair is found and searched, or it is missing and saved with an explanation.

There is a second first-sequence assumption that would bite as soon as the loop exists. In the one-error case of saveResults, types 9 and 7 save the computed properties with the mutation of itsSelSeqInfoList.get(0), while the error text goes to seqNo. With one evaluated sequence these agree. With several, the second sequence would be stored using the first one's mutation. The same line serves type 9, which probably already runs over several sequences, so the mismatch likely exists there today. Using itsSelSeqInfo, the current sequence, settles both.

Take a selection of sequences 11, 12 and 13, where the pair occurs on 11 and 13 and the sense primer is absent from 12. Under the present lines, 11 is evaluated, the processed count rises by 1, and 12 and 13 are never looked at. Under the new lines, 11 and 13 each go through their own pair search, 12 gets its computed properties plus the STATUS_MSG_NOT_HOMOLOGUS_SENSE_PRIMER text, and the count rises by 3. If loading 12 throws instead, the count rises by 2 and 13 is still evaluated.

For the mutation, suppose 11 has a chosen mutation, 12 has a different one, and the search on 12 ends with exactly one error. The current line asks getSelectedMutationFromDB for 11 while handling 12, so the saved pair for 12 is built from the wrong mutation. The new line asks for 12. When the failing sequence is the first in the list, both lines ask for the same one, so a selection of one sequence gives the same stored entry as before.

An empty selection also changes slightly, for the better. Today get(0) throws, the trace is printed and the model is finished; with the loop, nothing is evaluated and the model is finished quietly. Two things remain to be checked outside these methods: that the progress total is the number of selected sequences, and that the manual pair search does not alter the HRMManualPrimerParams object it shares between sequences. It probably only reads the primers and limits from it.

A test should pin down that each selected sequence gets its own pair and status, that a missing primer on the middle one leaves its neighbours evaluated, and that an exception on one neither stops the loop nor raises the count for it. Another case should cancel after the first sequence and expect the second untouched. A last one should force a single search error on a second sequence with its own mutation and confirm that mutation is the one looked up. The comments that speak of the first sequence, in the class header and above the error case, have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Runs HRM primer design and primer checking for the sequences a user selected, and stores every
  * outcome in the database and the on-screen table. The constructor records the user's search
  * settings. execute then picks one path: an automatic search over all sequences, a check of a
- * user-entered primer pair on the first sequence, or a search built around one entered primer.
+ * user-entered primer pair on each sequence, or a search built around one entered primer.
  * Each path loads the template, its cross-homology regions and, where enabled, its template
  * structure. It runs an HRM search object, then saves primer pairs or error text, reaction
  * conditions, parameters and status. All paths share and change the one itsParameter object, so
@@ -91,7 +91,7 @@
 	protected PrimerParameters itsParameter;
 	
 	/**
-	 * Copied from the manual pair check in evaluatePrimer, and set nowhere else here.
+	 * Copied from the manual pair check of each evaluated sequence, and set nowhere else here.
 	 */
 	private boolean isInHomologyRegion = false;
 
@@ -115,83 +115,74 @@
 	private int itsExist = OLIGOEXISTS;
 	
 	/**
-	 * Checks the user's primer pair against the first selected sequence only. If both primers
+	 * Checks the user's primer pair against each selected sequence in turn, until the list ends
+	 * or the progress model says to stop. A sequence that throws is left behind and the next one
+	 * is still evaluated.
+	 */
+	public void evaluatePrimer() {
+		for (Iterator it = getSelSeqInfoList().iterator(); it.hasNext()
+				&& itsSearchPrgModel.getContinueSearch();) {
+			SelectedSeqInfo seqInfo = (SelectedSeqInfo) it.next();
+			try {
+				evaluatePrimerOnSequence(seqInfo);
+				// The sequence counts as processed only if its evaluation did not throw.
+				itsSearchPrgModel.incrementNumSeqsProcessed(1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// These run after the loop, so the progress model is finished even after an
+		// exception. The hint flag is true when any stored error for the selected sequences
+		// contains a '('.
+		itsSearchPrgModel.setShowHintForError(getSelectedSequenceErrorsStatus(getSelSeqInfoList()));
+		itsSearchPrgModel.setDone();
+	}
+
+	/**
+	 * Evaluates the user's primer pair on one sequence and saves the outcome. If both primers
 	 * occur on the template, a manual pair search is run and saved through saveResults. If not,
 	 * primer properties are computed without the template, saved, and followed by an error naming
 	 * the missing primer. Cross-homology regions are always loaded here, whatever the avoid flag
 	 * says. The cast needs itsParameter to be an HRMManualPrimerParams.
 	 */
-	public void evaluatePrimer() {
-		try {
-			SelectedSeqInfo seqInfo = (SelectedSeqInfo) getSelSeqInfoList().get(0);
-			this.setSelectedSeqInfo(seqInfo);
-			String seq = getSeqFromDB(seqInfo.getSeqNo());
-			TemplateStruct tempStruct = new TemplateStruct();
-			tempStruct = DBModuleFactory.getTemplateStructModule()
-					.getResult(seqInfo.getSeqNo());
-			List cHomologySeqList = new ArrayList();
-			cHomologySeqList = DBModuleFactory.getBlastModuleInstance()
-					.getCHomologySeqList(seqInfo.getSeqNo());
-			AvoidRegions anAR = new HomologyAvoidRegions();
-			anAR.addAvoidedRegions(0, cHomologySeqList);
-			// Also sets itsHomologousType when it returns false. The else branch below depends on
-			// that value.
-			if (this.primerSeqExistOnTarget(seq)) {
-				HRMManualPairSearch pAnalysis = new HRMManualPairSearch(seq, getSnpFromDB(seqInfo),
-						itsSearchPrgModel, (HRMManualPrimerParams) itsParameter,
-						itsRConds, seqInfo, anAR, tempStruct);
-				pAnalysis.setMutation(getSelectedMutationFromDB(seqInfo));
-				pAnalysis.evaluate();
-				isInHomologyRegion = pAnalysis.isInHomologyRegion();
-				isInSecondaryRegion = pAnalysis.isInAvoidTemplateRegion();
-				// Both branches set the same flag and save the same way. Only a run with no errors
-				// adds getErrorMsg as a separate entry, since the message can still hold warning
-				// text.
-				if (pAnalysis.getNumErrorMsg() == 0) {
-					isManualPrimerAnalysis = true;
-					saveResults(pAnalysis);
-					String warningMsg = pAnalysis.getErrorMsg();
-					if (warningMsg.length() > 0) {
-						saveEvalPrimerErrResult(seqInfo.getSeqNo(), warningMsg);
-					}
-				} else {
-					isManualPrimerAnalysis = true;
-					saveResults(pAnalysis);
-				}
-			} else {
-				// Save evaluate primers.
-				saveEvalCompatiblePrimerResult(calculateProps(),
-						getSelectedMutationFromDB(seqInfo));
-				String errorMsg;
-				// Picks the message from the code that primerSeqExistOnTarget stored. The default
-				// case gives the pair message for any other value.
-				switch (itsHomologousType) {
-				case SENSE_NOT_EXISTS:
-					errorMsg = MSGBundle.getValue("STATUS_MSG_NOT_HOMOLOGUS_SENSE_PRIMER");
-					break;
-				case ANTISENSE_NOT_EXISTS:
-					errorMsg = MSGBundle.getValue("STATUS_MSG_NOT_HOMOLOGUS_ANTISENSE_PRIMER");
-					break;
-				case PAIR_NOT_EXISTS:
-					errorMsg = PrimerBundle.getValue("PAIR_NOT_FOUND");
-					break;
-				default:
-					errorMsg = PrimerBundle.getValue("PAIR_NOT_FOUND");
-					break;
-				}
-				saveEvalPrimerErrResult(seqInfo.getSeqNo(), errorMsg);
-			}
-			// The sequence counts as processed only if nothing before this line threw.
-			itsSearchPrgModel.incrementNumSeqsProcessed(1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// These run after the try block, so the progress model is finished even after an
-		// exception. The hint flag is true when any stored error for the selected sequences
-		// contains a '('.
-		itsSearchPrgModel.setShowHintForError(getSelectedSequenceErrorsStatus(getSelSeqInfoList()));
-		itsSearchPrgModel.setDone();
+	private void evaluatePrimerOnSequence(SelectedSeqInfo seqInfo) throws Exception {
+		this.setSelectedSeqInfo(seqInfo);
+		int seqNo = seqInfo.getSeqNo();
+		String seq = getSeqFromDB(seqNo);
+		TemplateStruct tempStruct = DBModuleFactory.getTemplateStructModule()
+				.getResult(seqNo);
+		List cHomologySeqList = DBModuleFactory.getBlastModuleInstance()
+				.getCHomologySeqList(seqNo);
+		// A fresh object for each sequence, so regions from one template don't carry over.
+		AvoidRegions anAR = new HomologyAvoidRegions();
+		anAR.addAvoidedRegions(0, cHomologySeqList);
+
+		// Also sets itsHomologousType when it returns false. getPrimerNotFoundMsg depends on
+		// that value.
+		if (!this.primerSeqExistOnTarget(seq)) {
+			saveEvalCompatiblePrimerResult(calculateProps(),
+					getSelectedMutationFromDB(seqInfo));
+			saveEvalPrimerErrResult(seqNo, getPrimerNotFoundMsg());
+			return;
+		}
+
+		HRMManualPairSearch pAnalysis = new HRMManualPairSearch(seq, getSnpFromDB(seqInfo),
+				itsSearchPrgModel, (HRMManualPrimerParams) itsParameter,
+				itsRConds, seqInfo, anAR, tempStruct);
+		pAnalysis.setMutation(getSelectedMutationFromDB(seqInfo));
+		pAnalysis.evaluate();
+		isInHomologyRegion = pAnalysis.isInHomologyRegion();
+		isInSecondaryRegion = pAnalysis.isInAvoidTemplateRegion();
+		isManualPrimerAnalysis = true;
+		// Read before saving, because saveResults can record an error of its own. Only a run
+		// with no errors adds getErrorMsg as a separate entry, since it can still hold warning
+		// text.
+		boolean hasNoErrors = pAnalysis.getNumErrorMsg() == 0;
+		saveResults(pAnalysis);
+		if (hasNoErrors && pAnalysis.getErrorMsg().length() > 0) {
+			saveEvalPrimerErrResult(seqNo, pAnalysis.getErrorMsg());
+		}
 	}
 
 	/**
@@ -500,13 +491,13 @@
 				break;
 			case 1:
 
-				// For the evaluation types, the computed properties are saved for the first
-				// sequence in the list, together with the search's error text. The old primer data
-				// is not deleted in this case.
+				// For the evaluation types, the computed properties are saved with the current
+				// sequence's own mutation, together with the search's error text. The old primer
+				// data is not deleted in this case.
 				if (itsAnalysisType == 9
 						|| itsAnalysisType == 7) {
 				
-					saveEvalCompatiblePrimerResult(calculateProps(), getSelectedMutationFromDB((SelectedSeqInfo) itsSelSeqInfoList.get(0)));
+					saveEvalCompatiblePrimerResult(calculateProps(), getSelectedMutationFromDB(itsSelSeqInfo));
 					this.saveEvalPrimerErrResult(seqNo, pAnalysis.getErrorMsg());
 				} else {
 					// For search types, old primers are removed first, so only the error entry and
@@ -644,6 +635,22 @@
 		}
 		DBModuleFactory.getBlastModuleInstance().deletePrimerBlastResult(
 				seqNo, 11);
+	}
+
+	/**
+	 * Picks the error text for a pair that is not on the template, from the code that
+	 * primerSeqExistOnTarget stored. Any code other than the two single-primer ones gives the
+	 * pair message.
+	 */
+	private String getPrimerNotFoundMsg() {
+		switch (itsHomologousType) {
+		case SENSE_NOT_EXISTS:
+			return MSGBundle.getValue("STATUS_MSG_NOT_HOMOLOGUS_SENSE_PRIMER");
+		case ANTISENSE_NOT_EXISTS:
+			return MSGBundle.getValue("STATUS_MSG_NOT_HOMOLOGUS_ANTISENSE_PRIMER");
+		default:
+			return PrimerBundle.getValue("PAIR_NOT_FOUND");
+		}
 	}
 
 	/**
